The location search screen can only search around a city the user picks by hand, or the built-in default city. The presenter already receives a location client and a location request, but nothing uses them, so there is no "use my location" option. The screen should be able to take the device's position as the search area: adopt the device's coordinates and, when a city name can be found for them, that city. It should store the result like a manual pick and show it right away. When no position is available, it should leave things unchanged.

Today the presenter has one source for its search area. `currentCity`, `currentLat` and `currentLng` start at built-in defaults. `start()` overwrites them with whatever non-null city and nonzero coordinates the distribution preferences hold. `saveSearchHistory` writes a manual pick into those preferences. The constructor also receives `RxLocation rxLocation` and `LocationRequest locationRequest` and keeps both in fields, but no method reads them. The dependencies for asking the device where it is are already injected; only the behaviour is missing. That gap is the reason for this work: the user cannot search around where they actually are without first finding and picking their own city.

I want a public method on the presenter that starts a device-location lookup. It takes the first fix from `rxLocation.location().updates(locationRequest)` via `firstElement()`. That way the injected request drives accuracy and interval, as whoever configured it intended. I prefer this to a last-known-location call. The last known fix can be stale or absent right after boot, while a single fresh update honours the request that is already wired in. After the fix arrives, I reverse-geocode it with `rxLocation.geocoding().fromLocation(location)`, which yields at most one address. That address's locality becomes the city label.

Geocoding runs a blocking lookup when subscribed, so I put it on `Schedulers.io()` and deliver the result with `AndroidSchedulers.mainThread()`. The result touches `mView`, which should only be used on the main thread. The location update itself is only used to start the geocode, so its own delivery thread does not matter much. The final step that changes the fields and calls the view always runs after `observeOn` on the main thread.

I apply the result in one place, after geocoding has settled, and not in two stages. If I wrote `currentLat`/`currentLng` as soon as the fix arrived, a `searchCity` response landing before the geocode finished would push new coordinates with the old city label into `updateSearchHistory`. Holding the `Location` until the locality is known avoids that mismatch. The geocode Maybe ends in one of three ways: an address, completion without one, or an error. In the last two cases I still apply the coordinates and keep the current city name. The coordinates are the part that drives the search area, and a missing locality should not throw away a good fix. The same applies when the address exists but `getLocality()` is null or empty.

The result must persist the same way a manual pick does. The next `start()` then restores it, and the behaviour stays consistent with the rest of the file. `saveSearchHistory` currently writes the three preferences inline. I move those three setter calls into a private helper that both paths use. `saveSearchHistory` keeps its public signature and its effect on the preferences. The device path calls the helper directly and does not go through `saveSearchHistory`, because I give `saveSearchHistory` one extra duty.

That extra duty covers a race. A lookup can take seconds. If the user picks a city by hand while it is pending, the late device result must not silently override their choice. So `saveSearchHistory` first cancels any pending device lookup. Then it stores the pick, as before. Its comment about in-memory fields changing only on the next `start()` is still true for manual picks, so that comment stays.

Cancellation needs a handle. I do not know for certain what type the inherited `disposable` has. `destroy()` only calls `dispose()` on it, and I do not want to assume it can collect further subscriptions. So the presenter keeps its own private `Disposable` for the device lookup, with a small cancel helper that disposes it when it is live and clears it. `destroy()` calls that helper after disposing the inherited one. I update its comment to say both are cancelled. Starting a new lookup also cancels the previous one, so repeated taps do not stack requests. The geocode subscription is stored in the same field when it starts. Cancelling during the geocode phase therefore also stops the result from reaching the view.

On failure the location stream can error, for example when permission is missing or location services are off. Then the error consumer does nothing, and the current city and coordinates stay as they are. I do not report the failure to the view, because that would need a new callback in the contract's view interface. This presenter can use only what that interface already offers, and `updateSearchHistory(city, lat, lng)` is exactly the call that already carries a search area to the view. Permission prompting is probably the screen's job before it calls the method.

Comments need mending too. The header says `start()` replaces the defaults with stored values. A device lookup can now replace them as well, so I add that, and I extend the note that `attachView` must come first to cover this lookup, since its result uses `mView`. The javadoc on the default coordinates says they are kept until `start()` finds stored nonzero values. That is no longer the only way they change, so I extend it too.

A worked example: with empty preferences, `start()` leaves the defaults, so the area is the default city at 35.6892, 51.3890. Under the present lines, nothing ever changes that except a manual pick followed by another `start()`. Under the new lines, suppose the device reports 32.6546, 51.6680 and geocoding returns an address whose locality is "Isfahan". Then `currentCity` becomes "Isfahan" and the coordinates become 32.6546 and 51.6680. All three are written to the preferences, and `updateSearchHistory("Isfahan", 32.6546, 51.6680)` reaches the view. If the geocoder instead completes empty, the view receives the default city name with 32.6546, 51.6680, and the same values are stored.

There is an edge case in how `start()` restores values. It treats an exact 0.0 as unset. A device fix lying exactly on the equator or the prime meridian would be stored but then ignored on the next `start()` in favour of the default. That is existing behaviour of the restore path. Such fixes are practically never exactly zero, so I leave `start()` alone. Another edge: `firstElement()` on an update stream that never emits keeps the lookup open until it is cancelled by a new lookup, a manual pick or `destroy()`. The request's own expiration settings, if any, probably bound it as well.

A test should pin down several things. First, a fix plus a geocoded locality updates all three fields, stores them, and calls `updateSearchHistory` once with them. Second, a fix with an empty or failed geocode keeps the city but adopts the coordinates. Third, an error from the location stream changes neither the fields, the preferences nor the view. Fourth, `saveSearchHistory` during a pending lookup stops that lookup from applying later. Fifth, `destroy()` cancels a pending lookup. Mocking `RxLocation` and replacing the schedulers with trampolines should make these deterministic.

@@ -3,10 +3,14 @@
  * GeoRemoteRepository through the base class emitters and passes them to the attached view. It
  * also stores the picked city and coordinates in the distribution preferences. currentCity,
  * currentLat and currentLng start at built-in defaults, and start() replaces them with stored
- * values. Each city-list response pushes those values into the view before the list itself.
- * attachView must be called before any search, since every callback uses mView.
+ * values. A device-location lookup can also replace them, store them and push them into the
+ * view. Each city-list response pushes those values into the view before the list itself.
+ * attachView must be called before any search or device-location lookup, since every callback
+ * uses mView.
  */
 package com.misavex.map.ui.search.search_location;
+
+import android.location.Location;
 
 import com.google.android.gms.location.LocationRequest;
 import com.patloew.rxlocation.RxLocation;
@@ -23,6 +27,10 @@
 import com.misavex.helperlibrary.converter.DC;
 import com.misavex.map.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import javax.inject.Inject;
 
 public class SearchLocationPresenter extends BasePresenter implements SearchLocationContract.Presenter {
@@ -30,10 +38,14 @@
     /* store search in geolocation */
     public String currentCity = BaseApplication.getResourceString(R.string.cpt_city_tehran);
     /**
-     * Default coordinates, kept until start() finds stored nonzero values.
+     * Default coordinates, kept until start() finds stored nonzero values or a device-location
+     * lookup replaces them.
      */
     public double currentLat = 35.6892;
     public double currentLng = 51.3890;
+
+    /* pending device-location lookup, cancelled by a new lookup, a manual pick or destroy() */
+    private Disposable deviceLocationDisposable;
 
     /* remote repositories */
     public IPrefRemoteContract prefRemoteContract;
@@ -83,16 +95,18 @@
 
     @Override
     public void destroy() {
-        // Disposes the inherited disposable, cancelling the subscriptions it holds.
+        // Disposes the inherited disposable, cancelling the subscriptions it holds, and the
+        // pending device-location lookup, if any.
         disposable.dispose();
+        cancelDeviceLocation();
     }
 
     @Override
     public void saveSearchHistory(String city, double lat, double lng) {
+        // A manual pick wins over a device-location lookup that has not finished yet.
+        cancelDeviceLocation();
         // Writes only to preferences; the in-memory current fields change on the next start().
-        prefDistributionContract.setSearchInCurrentCity(city);
-        prefDistributionContract.setSearchInCurrentLat(lat);
-        prefDistributionContract.setSearchInCurrentLng(lng);
+        storeSearchArea(city, lat, lng);
     }
 
     @Override
@@ -119,6 +133,53 @@
         });
     }
 
+    /**
+     * Uses the device position as the search area. The locality of the geocoded address becomes
+     * the current city; when geocoding gives no locality or fails, the current city stays. The
+     * result is stored like a picked city and pushed to the view. When no position is available
+     * (no permission, location off) the current values are kept.
+     */
+    public void useDeviceLocation() {
+        cancelDeviceLocation();
+        deviceLocationDisposable = rxLocation.location().updates(locationRequest)
+                .firstElement()
+                .subscribe(this::resolveDeviceCity, throwable -> {
+                    /* no position: keep the current search area */
+                });
+    }
+
+    private void resolveDeviceCity(Location location) {
+        deviceLocationDisposable = rxLocation.geocoding().fromLocation(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> applyDeviceLocation(location, address.getLocality()),
+                        throwable -> applyDeviceLocation(location, null),
+                        () -> applyDeviceLocation(location, null));
+    }
+
+    private void applyDeviceLocation(Location location, String locality) {
+        // City and coordinates change together, so the view never gets a half-updated area.
+        if (locality != null && !locality.isEmpty())
+            currentCity = locality;
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+
+        storeSearchArea(currentCity, currentLat, currentLng);
+        mView.updateSearchHistory(currentCity, currentLat, currentLng);
+    }
+
+    private void cancelDeviceLocation() {
+        if (deviceLocationDisposable != null && !deviceLocationDisposable.isDisposed())
+            deviceLocationDisposable.dispose();
+        deviceLocationDisposable = null;
+    }
+
+    private void storeSearchArea(String city, double lat, double lng) {
+        prefDistributionContract.setSearchInCurrentCity(city);
+        prefDistributionContract.setSearchInCurrentLat(lat);
+        prefDistributionContract.setSearchInCurrentLng(lng);
+    }
+
     @Override
     public void start() {
         // Each stored value replaces its default only when set. A null city, or a coordinate of
